The playback list always shows every segment, so on a day with many recordings the ones already watched crowd out those still to be seen. We want the screen to be able to hide played segments and bring them back, with the full list remaining the default. The playing segment stays in view, and a segment that finishes drops out at the next refresh. Taps must still identify the right segment in the screen's own full list while some are hidden, and the screen needs to translate between rows and that list in both directions.

Today the adapter is a direct window onto its list. getCount returns mListData.size(), getItem returns mListData.get(position), and getItemId hands back the number it was given. Row and list index are the same thing everywhere, so there is no way to leave a segment out of the rows except by taking it out of the list itself.

The adapter already knows which segments have been watched. The comment above the binding branches says that state 1 is the playing look, state 0 the plain one, and any other value the played icon. That knowledge only reaches colours and icons. The need is to let the same distinction decide whether a row exists at all, when the screen asks for it.

The obvious alternative is for the screen to remove played models from the list. I do not want that. VedioPlaybackActivity builds the adapter with its own mListData, so both sides hold the same list object, and the activity probably uses that list for more than display, for instance to find the next segment. Removing entries would lose them, and bringing them back would need a second copy on the caller's side.

So the adapter keeps a small list of indexes into mListData, called mVisiblePositions, and a hidePlayed flag that starts false. While the flag is false none of the index list is read: getCount still asks mListData for its size, getItem still goes straight to the given index, and getItemId still returns its argument. The existing caller, which only constructs the adapter and sets a callback, gets exactly what it gets now.

Storing indexes rather than a second list of models matters because of the tap callback. It currently receives the row number, which the activity very likely uses as an index into its own list. With rows missing, the row number would point at the wrong segment without any error. The callback therefore has to report the index in the full list, and with stored indexes that is a plain lookup.

A concrete case: four segments with states 2, 0, 1, 2. Under the present lines getCount gives 4, and a tap on the take-video icon of the third row reports 2. With played segments hidden, mVisiblePositions holds 1 and 2, so getCount gives 2, getItem(0) returns the segment at index 1, and getItem(1) the playing one at index 2. A tap on the second row still reports 2, where passing the bare row would have reported 1. With the flag off, all of these answers are the same as today.

I resolve the list position when the row is bound, not when it is tapped. The index list can be rebuilt between the two, and a tap should refer to the segment the user sees in that row. The listener is already rebound on each call, so capturing one final int beside it fits how the code works. The comment there speaks of this row's position, which stops being accurate, so it has to say that the click reports the segment's place in the full list.

getItemId should follow the same mapping. A list view passes the item id along with the row to its item click listener, so returning the full-list index gives a screen that listens for row clicks the right number with no extra call. I also want getListPosition public for code that only has a row, and getRowPosition for the other way round, for example to scroll to the segment now playing. The latter returns -1 when the segment is hidden, which is what indexOf gives anyway. In the example above, list position 2 maps to row 1 and list position 0 maps to -1.

The remaining question is when the indexes are refreshed. Play states live in the models and change outside the adapter, and nothing tells the adapter except the usual notification. Overriding notifyDataSetChanged to pick the rows again before calling super means the list view counts the new rows, and whoever already calls it needs to learn nothing new. notifyDataSetInvalidated gets the same treatment so the two cannot disagree. Computing the filter inside getCount would avoid the override, but it would rescan on every call and could let the count shift between notifications, which a list view does not tolerate.

The consequence is that a segment which finishes playing stays on show until the next notification and then disappears. In the example, if index 2 goes from state 1 to 2 and the screen notifies, only index 1 is left and getCount is 1. Changing the shared list without notifying was already wrong for a list view, and it remains so: with the filter on, a stored index could point past the end of a list that has shrunk. I do not try to hide that misuse.

Deciding what counts as played must match what the row draws. The binding code treats every value other than 0 and 1 as played, so the filter must too, rather than testing for 2, a value that these lines never mention. I give 0 and 1 names and use them both in the branches and in isPlayed. The comparisons keep their values, so colours and icons come out as before. Only the possibility of the two places drifting apart goes away.

Switching the flag should take effect at once, so setHidePlayed notifies by itself. If the value is already what was asked for, it returns without redrawing. If every segment has been played, getCount gives 0 while the flag is on, and a list view with an empty view attached will show it. That seems the right outcome to me, though whether this screen has such a view still has to be checked.

Turning the flag off clears the index list and returns to reading mListData directly. There is no stale state to restore, because the models were never moved or copied. Order is preserved as well, since the indexes are collected in a single pass from the start of the list.

A test should pin the default first: with mixed states and the flag untouched, count, items and ids match the list. Then, with states 2, 0, 1, 2 and the flag on, it should check a count of 2, ids 1 and 2, row lookups of -1 and 1 for list positions 0 and 2, and a reported position of 2 from a tap on the second row. A further case changes a model's state, asserts that nothing moves until notifyDataSetChanged, and then that the row is gone. An unusual state such as 7 should be hidden too, since it draws as played. Finally, turning the flag off should bring back all four rows.

@@ -2,7 +2,8 @@
  * Lists playback segments as begin～end time ranges, tinting the text and choosing a play icon from
  * each model's play state. getView recycles a Holder and hands binding to processItemData, which
  * also routes taps on the take-video icon to an optional CommAdapterCallBack set after
- * construction.
+ * construction. Played segments can be left out of the rows with setHidePlayed; item ids and the
+ * positions given to the callback index the full list either way.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -23,6 +24,18 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class PlaybackAdapter extends BaseAdapter {
+	/**
+	 * Play states with a look of their own; every other value counts as played.
+	 */
+	private static final int STATE_UNPLAYED = 0;
+	private static final int STATE_PLAYING = 1;
+
+	/**
+	 * Indexes into mListData of the rows on show, in list order. Only read while hidePlayed is set.
+	 */
+	private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+	private boolean hidePlayed;
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
@@ -49,21 +62,87 @@
 		this.callBack = callBack;
 	}
 
+	public boolean isHidePlayed() {
+		return hidePlayed;
+	}
+
+	/**
+	 * Leaves played segments out of the rows, or shows the whole list again. Off at first.
+	 */
+	public void setHidePlayed(boolean hidePlayed) {
+		if (this.hidePlayed == hidePlayed) {
+			return;
+		}
+		this.hidePlayed = hidePlayed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in the full list of the segment a row shows. It differs from the row only while
+	 * played segments are hidden.
+	 */
+	public int getListPosition(int row) {
+		return hidePlayed ? mVisiblePositions.get(row) : row;
+	}
+
+	/**
+	 * Row showing the segment at a position of the full list, or -1 while that segment is hidden.
+	 */
+	public int getRowPosition(int listPosition) {
+		return hidePlayed ? mVisiblePositions.indexOf(listPosition) : listPosition;
+	}
+
+	/**
+	 * Play states may have changed since the last call, so the rows are picked again before the
+	 * list view counts them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshVisiblePositions() {
+		mVisiblePositions.clear();
+		if (!hidePlayed) {
+			return;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (!isPlayed(mListData.get(i))) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Matches the rows that processItemData gives the played icon.
+	 */
+	private boolean isPlayed(PlaybackModel playbackModel) {
+		return playbackModel.getPlayState() != STATE_UNPLAYED
+				&& playbackModel.getPlayState() != STATE_PLAYING;
+	}
+
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return hidePlayed ? mVisiblePositions.size() : mListData.size();
 	}
 	
 
 	@Override
 	public PlaybackModel getItem(int position) {
-		return mListData.get(position);
+		return mListData.get(getListPosition(position));
 	}
 	
 
 	@Override
 	public long getItemId(int id) {
-		return id;
+		return getListPosition(id);
 	}
 
 
@@ -105,10 +184,10 @@
 
 		// State 1 gets the blue text and the playing icon, state 0 black text and the plain play
 		// icon, and any other value black text and the played icon.
-		if(playbackModel.getPlayState() == 1){
+		if(playbackModel.getPlayState() == STATE_PLAYING){
 			holder.tv.setTextColor(mContext.getResources().getColor(R.color.blue_text_vedio));
 			holder.iv.setImageResource(R.mipmap.ic_vedio_play);
-		}else if(playbackModel.getPlayState() == 0){
+		}else if(playbackModel.getPlayState() == STATE_UNPLAYED){
 			holder.tv.setTextColor(mContext.getResources().getColor(R.color.black_text_vedio));
 			holder.iv.setImageResource(R.mipmap.icon_play);
 		}else {
@@ -116,15 +195,16 @@
 			holder.iv.setImageResource(R.mipmap.icon_played);
 		}
 
-		// Rebound on each call so the click reports this row's position, not the one the recycled
-		// view first held.
+		// Rebound on each call so the click reports the segment this row shows now, by its position
+		// in the full list, not the one the recycled view first held.
+		final int listPosition = getListPosition(position);
 		holder.takeVideoImv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if (callBack != null) {
 
-					callBack.doViewClickByPosition(position);
+					callBack.doViewClickByPosition(listPosition);
 				}
 			}
 		});
